The "get code" button fires an SMS request for whatever is in the mobile field, even when it is empty or obviously not a phone number. The user then waits for a server error before the button comes back. Submitting a reset only checks that the mobile field is not empty. Both actions should reject an empty or malformed mainland mobile number at once, with a clear message, before any request goes out.

Today tapCodeBtn does no checks at all. It disables bCodeBtn, builds a UserVerifyCodeSendRequest from the raw mobile text and calls the API. With an empty field, the request still goes out with an empty mobile. The user sees nothing useful until onApiError or onRequestError restores the finished view, re-enables the button and shows the server message or a network-error toast. tapRegisterBtn is a little better: its first check uses ADIWebUtils.isNvl on the trimmed mobile and shows "请输入手机号码". But any non-empty string passes, so "1381234" reaches UserChangePasswdRequest and fails only on the server side.

I want one check shared by both paths rather than two copies that can drift apart. A private checkMobile helper will trim the field and keep the existing empty-field toast text unchanged. It will also reject anything that does not match eleven digits starting with 1, with a separate "请输入正确的手机号码" toast. It returns a boolean so each caller simply returns early. The helper shows the toast itself, so the callers stay short, and the empty-field message the user sees today is unchanged. I thought about putting the pattern into Constant, but that class lives elsewhere and I prefer not to touch it for one regex. A literal inside the helper is enough.

In tapRegisterBtn the current chain starts with the mobile branch. I will replace that branch with an early return on a failed checkMobile, and the code and password checks keep their order and messages. The comment above the chain says that only emptiness is checked. I need to reword it so it says the mobile must also be well formed. In tapCodeBtn the check goes before bCodeBtn.setEnabled(false). A rejected number then leaves the button enabled and the timer untouched. The existing comment about disabling the button before the request still holds. I am not changing the value put into the requests. They still send etMobile's untrimmed text, as now, so the server contract is unaffected.

One edge case is the locked field. When CacheUtils.getUser() is non-null, onCreate fills etMobile with the account's number and disables the field. That number is probably a plain eleven-digit mainland number, so it should pass. If the cache ever stores a prefixed form such as +86, the user could not fix it, so this is worth checking. Surrounding spaces are tolerated because the check runs on the trimmed text.

Two examples. An empty field and a tap on codeBtn: today the request goes out with mobile "" and the button stays disabled until the error callback. After the change the user gets "请输入手机号码", no request is made, and the button stays enabled. "1381234" with a code and password filled in, then submit: today a change-password request is sent. After the change the user gets "请输入正确的手机号码" and nothing is sent. A test should pin down that empty, short and non-1-prefixed inputs block both actions without calling ApiHttpClient, and that "13812345678" proceeds.

@@ -113,12 +113,31 @@
         }
     }
 
+    /**
+     * Checks the mobile field before a code request or a submit. An empty number and a number
+     * that is not 11 digits starting with 1 each stop the action with their own toast.
+     */
+    private boolean checkMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (ADIWebUtils.isNvl(mobile)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void tapRegisterBtn() {
-        // Fields are checked in order (mobile, code, password), and the first one that is empty
-        // after trimming stops the submit with its own toast.
-        if (ADIWebUtils.isNvl(etMobile.getText().toString().trim())) {
-            ToastUtils.showToast("请输入手机号码");
-        } else if (ADIWebUtils.isNvl(etCode.getText().toString().trim())) {
+        // Fields are checked in order (mobile, code, password). The mobile must be a well-formed
+        // number, and the first other field that is empty after trimming stops the submit with
+        // its own toast.
+        if (!checkMobile()) {
+            return;
+        }
+        if (ADIWebUtils.isNvl(etCode.getText().toString().trim())) {
             ToastUtils.showToast("请输入验证码");
         } else if (ADIWebUtils.isNvl(etPwd.getText().toString().trim())) {
             ToastUtils.showToast("请输入密码");
@@ -153,6 +172,11 @@
     }
 
     private void tapCodeBtn() {
+        // A missing or malformed number is rejected before any request, leaving the button
+        // enabled.
+        if (!checkMobile()) {
+            return;
+        }
         // The button is disabled before the request goes out, so repeated taps cannot send a
         // second request while the first is pending.
         bCodeBtn.setEnabled(false);
